Replacing the pages of a RgPagerAdapter is manual work today. The caller has to call clear(), pick the fragments to keep out of the returned map, add every page again and remember to notify the pager. Two pages with the same title share one key in that map, so one fragment is lost. Callers should be able to hand over the new titles in a single call. Pages whose titles stay should keep their fragments, including pages with equal titles, and the pager should be notified once. The caller should get back the fragments that lost their page. Existing calls must behave as before.

The adapter keeps its pages in two lists, fragments and titles, and relies on every method changing both at the same index. Pages can be inserted, appended, removed one at a time or cleared altogether, but there is no operation for going from one set of pages to another. That need is realistic, because the topic discovery screen adds one page per category and uses the category name as the title, and such a set can probably change while the screen is open.

The nearest thing today is clear(), which empties both lists and returns a map from title to fragment. The caller can look up the fragments to keep and pass them to addFragment again. That leaves the matching to each caller, and it also leaves the notification to them, because clear() does not notify and addFragment does so only when needUpdate is true. If the new set is empty, no addFragment call happens at all, so the caller has to notify separately.

The map is also the wrong structure for this job. Take two pages that both have the title "news", with fragments A and B. clear() stores A under "news" and then overwrites it with B, so the map has one entry and A is gone. A caller who wants "news", "news" again gets B back and has to create another fragment for the other page, although A is still usable.

I want replaceFragments to take the new titles in order and a function that creates a fragment for a title. For each title it searches the pages that have not been claimed yet, takes the first one with an equal title, and calls create only when there is none. With the two "news" pages, asking for "news", "news" claims A and then B, calls create zero times and returns an empty list. With pages "a", "b", "c" and new titles "c", "a", "d", it keeps the fragments of "c" and "a", calls create once for "d", and returns the fragment of "b".

Keeping the same fragment object matters because getItemId is derived from the hash code of the fragment. A page that moves from position 2 to position 0 therefore keeps its id, and getItemPosition reports its new index to the pager. Creating a new fragment for an unchanged title would give that page a different id and lose whatever state the old fragment holds. A fragment that has no page any more gives POSITION_NONE, which is already how the pager learns that it should drop a page.

Matching and moving pages is awkward with two lists, since each claimed entry would have to be taken out of a copy of both. I prefer one list of a small private Page class that holds the fragment and its title. This also means that an insert, a removal or a clear is a single list operation, so the two halves of a page cannot get out of step. The methods that read the lists only need to go through Page. indexOfTitle still returns the first match or -1, and clear() still builds the same map with the later fragment winning, because its callers may depend on that.

I considered changing clear() to return a list of pairs, which would fix the lost fragment at its source. That would break anyone who uses the Map it returns today, and the matching and the notification would still be repeated in each caller. Building the new operation on top of clear() is no better, since the information about equal titles is lost as soon as the map exists. So replaceFragments works on its own copy of the page list.

The create function is the caller's code and can throw. If the current pages were cleared first, an exception halfway would leave a partly filled adapter that the pager has not been told about. I therefore build the complete list of new pages before touching the current one, so a failing create leaves the pages as they were. After that, each page goes through addFragment. That method is open, and a subclass that overrides it should still have its override run, just as it would if the caller added the pages one by one.

The notification goes through safeNotify once, after all pages are in place. That keeps the existing rule that notifyDataSetChanged is deferred while the pager is between startUpdate and finishUpdate. A replacement made during such a pass changes the count before the pager hears of it, and the same is already true of removeFragment, so I do not treat it differently here. An empty list of titles needs no special case: every page is dropped, all fragments are returned, and the pager is still notified.

Tests should pin down the reordering case with "c", "a", "d", checking that the kept fragments are the same instances, that their ids are unchanged and that only "b" comes back. They should also cover the equal titles, an empty list of titles, and a create function that throws, after which getCount and the titles must be what they were before. Counting the calls to notifyDataSetChanged confirms that a replacement notifies once. A few checks on addFragment with an index past the end, removeFragment and clear() would guard the move to a single list.

@@ -1,6 +1,6 @@
 /*
- * Backs a FragmentPagerAdapter with two parallel lists, fragments and titles, which every add,
- * remove and clear changes at the same index, so a position always maps to one fragment and its
+ * Backs a FragmentPagerAdapter with one list of pages, each a fragment with its title, which add,
+ * remove, replace and clear change as whole entries, so a position always maps to one fragment and its
  * title. Changes reach the pager through safeNotify, which defers notifyDataSetChanged while the
  * pager is between startUpdate and finishUpdate.
  */
@@ -14,45 +14,64 @@
 
 open class RgPagerAdapter<J : BaseFragment>(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-    private val fragments = ArrayList<J>()
-    private val titles = ArrayList<String>()
+    private class Page<F : BaseFragment>(val fragment: F, val title: String)
+
+    private val pages = ArrayList<Page<J>>()
 
     @JvmOverloads
     open fun addFragment(fragment: J, title: String, index: Int? = null, needUpdate: Boolean = false) {
         // A null index, or one at or past count, appends instead of inserting; with 3 pages, index
         // 5 puts the fragment at position 3.
         if (index != null && index < count) {
-            fragments.add(index, fragment)
-            titles.add(index, title)
+            pages.add(index, Page(fragment, title))
         } else {
-            fragments.add(fragment)
-            titles.add(title)
+            pages.add(Page(fragment, title))
         }
         if (needUpdate) safeNotify()
     }
 
     fun removeFragment(index: Int) {
         if (index >= this.count) return
-        fragments.removeAt(index)
-        titles.removeAt(index)
+        pages.removeAt(index)
         safeNotify()
     }
 
+    /**
+     * Makes the pages match [newTitles], in that order, and notifies the pager once. A page whose
+     * title is already present keeps its fragment; pages that share a title are reused from first
+     * to last. [create] supplies a fragment for each remaining title.
+     *
+     * Returns the fragments that no longer have a page, in their old order.
+     */
+    fun replaceFragments(newTitles: List<String>, create: (String) -> J): List<J> {
+        val unused = ArrayList<Page<J>>(pages)
+        // The new pages are complete before the current ones are touched, so an exception from
+        // create leaves the adapter as it was.
+        val newPages = newTitles.map { title ->
+            val index = unused.indexOfFirst { it.title == title }
+            if (index < 0) Page(create(title), title) else unused.removeAt(index)
+        }
+        pages.clear()
+        // addFragment is open, so every page goes through it, as it does when added one by one.
+        newPages.forEach { addFragment(it.fragment, it.title) }
+        safeNotify()
+        return unused.map { it.fragment }
+    }
+
     fun indexOfTitle(title: String): Int {
-        return titles.indexOf(title)
+        return pages.indexOfFirst { it.title == title }
     }
 
     fun clear(): Map<String, J> {
         val map = HashMap<String, J>()
         // Titles become keys, so when two pages share a title only the later fragment survives in
         // the map.
-        fragments.forEachIndexed { index, jBaseFragment -> map.put(titles[index], jBaseFragment) }
-        fragments.clear()
-        titles.clear()
+        pages.forEach { map.put(it.title, it.fragment) }
+        pages.clear()
         return map
     }
 
-    override fun getItem(position: Int): J = fragments[position]
+    override fun getItem(position: Int): J = pages[position].fragment
 
     /**
      * The id follows the fragment object rather than its position, so a fragment shifted by an
@@ -60,17 +79,17 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
 
-    override fun getCount(): Int = fragments.size
+    override fun getCount(): Int = pages.size
 
     override fun getItemPosition(`object`: Any): Int {
-        val index = fragments.indexOfFirst { it == `object` }
+        val index = pages.indexOfFirst { it.fragment == `object` }
         // A fragment no longer in the list returns POSITION_NONE, which lets the pager drop that
         // page on the next notify.
         return if (index < 0) POSITION_NONE else index
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return titles[position]
+        return pages[position].title
     }
 
     private var isUpdating: Boolean = false
